When an API v2 request fails, the client cannot always tell. The error body is written onto whatever the processor had already produced, so the reply can be half a result followed by an error document. If writing the error body fails too, the exception is dropped and the client may get an empty, apparently successful reply.

A failed request should return the error body alone, or HTTP 500 when that body cannot be written. If part of the reply has already been sent, nothing should be appended. Failures the client cannot be told about properly should appear in the servlet log.

The catch in doPost treats every Throwable the same way: it normalises it into an ApiException, fills a BaseResponse with the failure flag, code and message, and encodes that onto resp. It never asks what state resp is in. The existing comment admits that the processor may already have used the same response, and the inner catch for a failed encode is empty. So there are two gaps: the error body can land behind other output, and a failure while producing the error body disappears completely.

The response can be in one of three states when the catch is entered. It may be untouched, which is the case for a bad URL or an unknown action, since those fail before process runs. It may hold buffered output that has not left the server. Or it may be committed, meaning that status, headers and perhaps some content are already with the client. Only the first is handled well today, and the servlet API lets me tell the committed case from the others with isCommitted.

For buffered output I want resetBuffer before the error body is built. Suppose a processor writes the characters {"a":1 and then throws a NullPointerException. Today the client receives that fragment followed by the encoded error, which no parser accepts. With the buffer cleared first, it receives only the encoded error. For an untouched response the call clears nothing, so ordinary errors such as an invalid action should look the same as before.

I considered reset instead of resetBuffer. It would also discard headers a failing processor had set, such as a content type for a download, but it would equally discard headers set earlier in the request by a filter or the container, cookies included. Losing those on every error seems the worse trade. The cost is that a processor which sets a content length before failing leaves that header behind, so it is worth checking whether any processor does so.

For a committed response there is no good body to send. Appending an error document to a partly delivered reply garbles it, and the status can no longer change. I therefore leave the reply as it is and write the failure to the servlet log, so it at least exists somewhere. Rethrowing to make the container break the connection is another option, but doPost is documented as keeping servlet exceptions away from callers, and I do not want to reverse that here.

The second gap is the empty inner catch. Suppose nothing is committed and encode throws an IllegalStateException, as could happen if the processor took the output stream and the encoder then asks for the writer. Today the exception vanishes and the container finishes the request with whatever status was set, which is 200 by default, and possibly with no body. Under the new behaviour the client gets status 500 through sendError, and both the original failure and the encoding failure are logged. If the encoder had already pushed data out, sendError is skipped because the response is committed, and only the log entries remain.

The committed case and the failed encode end in the same steps, so one private method serves both: send 500 if the response is still open, then log the failure. The sendError call needs its own guard, because a dropped connection can make it throw as well, and that must not hide the original failure. I use the servlet's own log method, which BaseServlet probably inherits from the standard servlet class. One side effect is that a client disconnecting in the middle of a long reply can now leave a log entry. The comments that promise an encoded error for every failure have to change with the behaviour.

A test should use a stub response and a processor that fails at chosen moments. It should pin down four things: a failure after buffered output yields the error body alone, a failure after commit adds nothing to the content, an encoder that throws on an open response produces 500, and an exception from sendError does not escape doPost.

@@ -6,7 +6,8 @@
  * processor. doPost gives the processor this servlet and lets it handle the request and response.
  * Every lookup method accepts only version 1 and reports unknown actions or versions through
  * ApiException. Any failure along the way is turned into an encoded error response rather than
- * propagated.
+ * propagated. Where that response cannot be written, the client gets HTTP 500 if the reply is
+ * still open, and the failure goes to the servlet log.
  */
 package com.norrolix.dem.server.servlet.api.v2;
 
@@ -127,8 +128,9 @@
      * Handles every API v2 POST in a single pass: first the lookup, then wiring, then processing.
      * The lookup itself raises errors for a bad URL, a missing action, an unknown action or an
      * unsupported version. Those errors, and anything the processor throws, all land in the same
-     * catch below. A caller therefore sees either the processor's own output or a BaseResponse
-     * error body, never a raw servlet exception from this method.
+     * catch below. A caller therefore sees the processor's own output, a BaseResponse error body
+     * on its own, or a plain HTTP 500 if that body cannot be written. A reply that was already
+     * partly sent when the failure happened is left as it is.
      */
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -146,10 +148,18 @@
             processor.process(req, resp);
         }catch(final Throwable t){
             // Error path for any Throwable, including runtime errors such as a
-            // NullPointerException inside a processor. The inner try exists because building or
-            // writing the error response can itself fail. Any such second failure is swallowed
-            // there, so doPost never rethrows.
+            // NullPointerException inside a processor. Once the response is committed, the client
+            // already holds part of the reply, and an appended error body would only garble it.
+            if(resp.isCommitted()){
+                failWithoutErrorBody(resp, t);
+                return;
+            }
+            // The inner try exists because building or writing the error response can itself
+            // fail. Any such second exception is handled there rather than rethrown.
             try{
+                // Drops output the processor buffered before it failed, so that the client gets
+                // the error body alone. Headers and status already set are kept.
+                resp.resetBuffer();
                 // Normalises whatever was caught into an ApiException, so the response below
                 // always has an errCode and message to report, even for exceptions that did not
                 // start as ApiException.
@@ -158,12 +168,13 @@
                 // Fills the response data with the failure flag false plus the error code and
                 // message taken from the normalised exception.
                 BaseResponseData.initData(baseResp.respData, false, apiException.errCode, apiException.message);
-                // Writes the error body onto the same response the processor may already have
-                // used. If encoding throws, the empty catch drops it, and the client may get an
-                // incomplete or empty reply with no error logged here.
+                // Writes the error body as the only content of the response. If encoding throws,
+                // the catch below falls back to HTTP 500 where that is still possible.
                 baseResp.encode(resp);
             }catch(Exception e){
-                //什么都不做，如果抛异常，那么则静默即可
+                //错误响应写入失败，退回到HTTP 500，并记录两个异常
+                failWithoutErrorBody(resp, t);
+                log("api v2 error response could not be written", e);
             }
         }
     }
@@ -832,6 +843,22 @@
     
     
     /**
+     * Handles a failure that cannot be described to the client in a BaseResponse body: answers
+     * with HTTP 500 while the response is still open, and always logs the failure.
+     */
+    private void failWithoutErrorBody(HttpServletResponse resp, Throwable failure) {
+        try{
+            if(!resp.isCommitted()){
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        }catch(Exception e){
+            // The connection may be gone; the original failure must still be logged below.
+            log("api v2 failure status could not be sent", e);
+        }
+        log("api v2 request failed without an error body", failure);
+    }
+
+    /**
      * 通知不开启生效
      */
     @Override
